Every game row built by the page constraints follows the page's multi mode flag: when the flag turns true, the status element and the button change over. A row that should take no part in multi mode cannot be laid out this way, because it loses its normal appearance as soon as the rest of the page switches. Let whoever builds the row constraints ask for a row that keeps its single-mode arrangement whatever the flag says, with status and button always in agreement. Rows built as they are today must behave exactly as they do now.

The class builds the constraint blocks for a game row, and the only thing that varies between two rows today is the spacing, the state and the kind. Kind 0 registers the blocks, and for status and btn it creates two further PageConstraints of kinds 1 and 2 from the same spacing and state. Each of those reads state.isMultiModeState and picks w_2.b or w_2.d from it. Nothing lets a caller say that a particular row is not part of multi mode.

With the present lines the outcome depends entirely on the flag. If isMultiModeState holds true, status gets w_2.b and btn gets w_2.d; if it holds false, status gets w_2.d and btn gets w_2.b. A row that is meant to stay out of multi mode therefore swaps along with all the others, and the one way round it is to hand the row a different PageState.

I don't like that workaround. PageState is the state of the page, and it probably carries more than this one flag, so a second instance with the flag held at false risks drifting from the real one. It also hides the intent: a reader would see an odd state object and not a row that opts out. The choice belongs to the row layout, so I want it to sit next to spacing and state as a plain boolean, followsMultiMode.

I also consider expressing it through kind, with extra numbers for a fixed row and its status and btn blocks. That would repeat the padding and parent anchor calls in each new case although only the last call of each block differs. Leaving status and btn unregistered for such a row is worse still, since the gameIcon block is built from statusRef and the gameName block from btnRef, so both references should keep their own anchors. A boolean leaves every anchor where it is and touches only the w_2 choice.

The existing three-argument constructor has to stay. GameUiKt builds its component with new PageConstraints(uiConfig, state, 0), and that call must compile and produce the same row as before. So I keep that signature and have it delegate to a four-argument constructor with true, which means following the flag. The new parameter goes last, so the familiar order of spacing, state and kind carries over.

The flag read is written out twice at the moment, once for status and once for btn. If I added the opt-out to both expressions separately, they could easily come apart later, and a row where status and btn disagree is the one result nobody wants. I put the decision into one private method, inMultiMode, which returns false at once for a row that opts out and otherwise returns the value of isMultiModeState. The two blocks keep their opposite mappings and only ask this method in place of the state. Because the opt-out is checked first, such a row never calls getValue on the flag, so a change of the flag probably gives its blocks no reason to run again.

The easy mistake is in kind 0. The nested blocks are separate objects, so if kind 0 went on using the three-argument constructor for them, they would default to following the flag and the option on the outer object would silently do nothing. Both nested calls therefore have to pass this.followsMultiMode on. The comment above them says that both read the same isMultiModeState, which is no longer true for every row, so it needs rewording, as do the class header and the comment beside the status mapping.

Take the flag at true. A row built with the three arguments gives inMultiMode true, so status still gets w_2.b and btn w_2.d, as today. A row built with followsMultiMode set to false gives inMultiMode false, so status gets w_2.d and btn gets w_2.b, where the present lines can only produce the swapped pair. With the flag at false both rows come out the same, with w_2.d for status and w_2.b for btn. I deliberately don't offer a row pinned to the multi-mode arrangement, as nothing here suggests a need for one.

A test should pin the pair of values for status and btn over the four combinations of the flag and the option, going in through kind 0 so that a lost hand-over to the nested blocks shows up. It should also build a row through the three-argument constructor and check that it still follows the flag in both directions. Last, it is worth flipping the flag after an opted-out row has been built and checking that neither value moves.

@@ -3,7 +3,9 @@
  * scope: it creates references named status, gameIcon, gameName, btn and divider and registers one
  * block for each. Two of those blocks are new PageConstraints of kinds 1 and 2 that share this
  * spacing and state. Those two tie status and btn to different parent anchors with the horizontal
- * padding and pick a w_2 value from isMultiModeState.
+ * padding and pick a w_2 value from isMultiModeState, unless followsMultiMode is false. A row of
+ * that sort never reads isMultiModeState and keeps the w_2 values that go with a false flag. Kind 0
+ * hands its own followsMultiMode to both blocks, so status and btn always agree.
  */
 package app.game.ui;
 import kotlin.jvm.functions.Function1;
@@ -30,11 +32,33 @@
     public final int kind;
     public final UIConfig spacing;
     public final PageState state;
+    // False for a row that takes no part in multi mode.
+    public final boolean followsMultiMode;
 
     public PageConstraints(UIConfig spacing, PageState state, int kind) {
+        this(spacing, state, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the row reacts to multi mode.
+     *
+     * @param followsMultiMode true to switch status and btn with isMultiModeState, false to keep
+     *     the single-mode arrangement whatever isMultiModeState holds
+     */
+    public PageConstraints(
+            UIConfig spacing, PageState state, int kind, boolean followsMultiMode) {
         this.kind = kind;
         this.spacing = spacing;
         this.state = state;
+        this.followsMultiMode = followsMultiMode;
+    }
+
+    // The one place that decides the mode of the row, so that status and btn cannot disagree.
+    private boolean inMultiMode() {
+        if (!this.followsMultiMode) {
+            return false;
+        }
+        return ((Boolean) this.state.isMultiModeState.getValue()).booleanValue();
     }
 
     @Override
@@ -49,13 +73,13 @@
                     b2.d_2 gameNameRef = new b2.d_2("gameName");
                     b2.d_2 btnRef = new b2.d_2("btn");
                     b2.d_2 dividerRef = new b2.d_2("divider");
-                    // The status and btn blocks share this.state, so both read the same
-                    // isMultiModeState. gameName's block needs btnRef, which is why btnRef is
-                    // created before btn's own block is registered.
-                    scope.c(statusRef, new PageConstraints(this.spacing, this.state, 1));
+                    // The status and btn blocks share this.state and this.followsMultiMode, so both
+                    // come to the same answer about multi mode. gameName's block needs btnRef,
+                    // which is why btnRef is created before btn's own block is registered.
+                    scope.c(statusRef, new PageConstraints(this.spacing, this.state, 1, this.followsMultiMode));
                     scope.c(gameIconRef, new ConstrainAlignBlock(statusRef, this.spacing, 9));
                     scope.c(gameNameRef, new PageRowConstraints(gameIconRef, btnRef, this.spacing, 0));
-                    scope.c(btnRef, new PageConstraints(this.spacing, this.state, 2));
+                    scope.c(btnRef, new PageConstraints(this.spacing, this.state, 2, this.followsMultiMode));
                     scope.c(dividerRef, new ConstraintBlock(gameNameRef, 18));
                     return p_2.a;
                 }
@@ -66,9 +90,10 @@
                     b2.d_2 parent = constrainScope.c;
                     e_2.d(constrainScope.d, parent.d, this.spacing.horizontalPadding, 4);
                     c_2.a(constrainScope, parent.e, parent.g, 0.0f, 0.0f, 124);
-                    // The two kinds map the flag in opposite ways. When it is true, status gets
-                    // w_2.b and btn gets w_2.d; when it is false, the choice is reversed.
-                    constrainScope.d(((Boolean) this.state.isMultiModeState.getValue()).booleanValue() ? w_2.b : w_2.d);
+                    // The two kinds map inMultiMode() in opposite ways. When it is true, status
+                    // gets w_2.b and btn gets w_2.d; when it is false, the choice is reversed. A
+                    // row that does not follow multi mode always takes the false side.
+                    constrainScope.d(this.inMultiMode() ? w_2.b : w_2.d);
                     return p_2.a;
                 }
             default:
@@ -78,7 +103,7 @@
                     b2.d_2 parent = constrainScope.c;
                     e_2.d(constrainScope.f, parent.f, this.spacing.horizontalPadding, 4);
                     c_2.a(constrainScope, parent.e, parent.g, 0.0f, 0.0f, 124);
-                    constrainScope.d(((Boolean) this.state.isMultiModeState.getValue()).booleanValue() ? w_2.d : w_2.b);
+                    constrainScope.d(this.inMultiMode() ? w_2.d : w_2.b);
                     return p_2.a;
                 }
         }
